The file branch and the zip branch of load each carry their own copy of the loop that feeds lines to the parser and stops at an END line or when the reader is not ready. The zip branch also closes its entry reader by hand. Loading should read both kinds of source through one shared loop, so a fix to how a listing is read applies to both alike.

Today load keeps a continueLoad flag in its own body and repeats the same three-line loop twice. In the plain-file branch it sits inside a try-with-resources on a BufferedReader over a FileReader. In the zip branch it sits inside the check that the entry size is above 0L, on a BufferedReader over the entry's input stream, followed by an explicit reader.close(). Both loops test reader.ready() together with continueLoad, read one line and store the result of parseLine. Nothing in the logic differs. The duplication means any change to how lines are fed, such as how END is honoured or how readiness is tested, has to be made twice and can drift.

I will move the loop into one private method that takes the BufferedReader, owns its own continueLoad flag and runs the same condition. load then only opens the right reader for the source type and passes it on. I prefer this to merging the two branches around a single reader variable. The zip branch has to keep the ZipFile open while its entry is read, and it skips empty or unknown-size entries, so its resource handling genuinely differs. Sharing only the loop keeps those differences where they belong. readHeader has a loop that looks similar, but its stopping rule on the three header keys is different and it closes the reader in a finally block, so I leave it alone.

In the zip branch I also wrap the entry reader in try-with-resources instead of calling close by hand, to match the file branch. The archive's own close already closes the entry stream, so there is no observable difference, even when parsing throws. I reword the comment about closing so it stays true. Nothing else changes. The entryCount computation still runs after loading. The getEntry lookup and its size check stay as they are, so a missing entry still fails there, and types other than 1 and 2 still read nothing.

Take the listing "SIQS\tx", "REQ\t/a\tabc", "END", "REQ\t/b\tdef". Read as a plain file, it stores the SIQS name and maps /a to abc, then stops at END, so /b is never stored and entryCount is 1. This holds before and after the change, and the same listing inside a zip entry gives the same result through the same method. A zip entry of size 0 is skipped both before and after, leaving entryCount at 0.

The existing rules test still pins down the file path through getEntryCount, getCheckedCount, hasSiqsName and getStataVersion. A useful addition is a case that loads the same listing once as type 2 and once as type 1. It should assert equal entry counts, and it should assert that lines after END are ignored in both, because both branches now depend on that single shared loop.

@@ -136,16 +136,11 @@
     {
         this.sourcePath = source.path;
 
-        boolean continueLoad = true;
-
-        // The file or archive is closed however reading ends; closing an archive closes its entry
-        // reader.
+        // The file or archive is closed however reading ends, and so is the entry reader of an
+        // archive.
         if (source.sourceType == 2) {
             try (BufferedReader reader = new BufferedReader(new FileReader(source.path))) {
-                while ((reader.ready()) && (continueLoad)) {
-                    String line = reader.readLine();
-                    continueLoad = parseLine(line);
-                }
+                readListing(reader);
             }
         }
         else if (source.sourceType == 1) {
@@ -155,14 +150,9 @@
                 ZipEntry zipEntry = zipFile.getEntry(source.entryName);
 
                 if (zipEntry.getSize() > 0L) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
-
-                    while ((reader.ready()) && (continueLoad)) {
-                        String line = reader.readLine();
-                        continueLoad = parseLine(line);
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)))) {
+                        readListing(reader);
                     }
-
-                    reader.close();
                 }
             }
         }
@@ -244,6 +234,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Passes each line to parseLine until an END line or until the reader is not ready.
+     */
+    private void readListing(BufferedReader reader)
+            throws IOException
+    {
+        boolean continueLoad = true;
+
+        while ((reader.ready()) && (continueLoad)) {
+            String line = reader.readLine();
+            continueLoad = parseLine(line);
+        }
     }
 
     public boolean hasSiqsName()
